The AIP viewer fragment only works if its host waits for the fragment's view to exist before touching it. Hosts create the fragment with `new` and call `openAip`, `showDjContentView` and `hideDjContentView` directly. An early `openAip` dereferences an unbound view and crashes. An early show or hide is silently dropped, so the fragment comes up in the wrong state.

Requests made before the view is ready should be remembered and carried out as soon as it is. When several requests of the same kind arrive early, the latest should count. Once the view is ready, behaviour should stay exactly as it is today.

Today `openAip` starts by calling `setValue` on `djContentViewGongwenLookAip`, with no check at all. The only place that field is assigned is `ButterKnife.bind(this, view)` in `createView`, and the comment there says outright that `openAip` must only run after the binding. The public visibility methods, `hideDjContentView` and `showDjContentView`, check for null and otherwise do nothing. `disposeControl` does the same. The class comment describes all three as doing nothing until the view is bound.

That contract doesn't match how the fragment is driven. The detail activities build the fragment with `new GongWenLookAipFragment()` and then call `openAip(filePath)`, `showDjContentView()` and `hideDjContentView()` on it. Whether those calls land after the fragment's view exists depends entirely on when the activity makes them relative to the fragment transaction. That is a fragile thing to rely on.

When the call comes too early, `openAip` throws a NullPointerException at the first `setValue`. Even if the field happened to be set, `SpUtil.getinstance(getActivity())` would probably misbehave with a null activity. `mContext` would also still be null, because `initialize` hasn't run. `MyHandler` would then fall through all three `instanceof` checks and never dismiss the loading dialog. An early show or hide is simply lost. A fragment its host meant to hide shows up visible anyway, assuming the layout's default visibility is visible, which is probably the case.

What I want is for the fragment to accept these requests at any point and act on them as soon as it can. If the view is bound, nothing changes. If it isn't, the request is stored, and `createView` carries it out right after binding. By then `initialize` has probably already set `mContext`, and `getActivity()` is non-null, so the deferred open behaves exactly like an immediate one.

I considered two alternatives. One is an `isAdded()` or view-null guard in `openAip` that just returns. That would replace a crash with a silently missing document, which is worse for the user than what the hosts expect. The other is pushing the request into the arguments bundle under "filePath" so `initData` picks it up. But that only covers opening, not visibility. It only works before the fragment is attached, since arguments can't be set after that. And it changes what `getArguments()` carries. Keeping the waiting requests as plain fields covers all cases and keeps the arguments path exactly as it is.

For the open request I keep two fields, a boolean `mHasPendingOpen` and the path `mPendingAipPath`. A flag separate from the path matters because `initData` can legitimately pass null when the bundle has no "filePath", and a caller might do the same. Today such a call goes straight to `openTempFile(null)`. With a null sentinel in the path field, a deferred `openAip(null)` would instead be dropped. With the flag, it reaches `openTempFile(null)` just as an immediate call would.

For visibility I keep an int, `mPendingVisibility`, with a named constant of -1 meaning nothing is waiting. `View.VISIBLE` and `View.GONE` are both non-negative, so -1 can't collide with a real request. A later call before binding overwrites an earlier one. Show followed by hide therefore ends up GONE, which is what the host's last word says.

The actual opening moves unchanged into a private `openAipNow`. That covers the forced type values, the handler, the UC verification, the font path, `setCurrAction(0)`, `openTempFile`, `login`, the finger-write switch and the pen attributes with width before color. The public `openAip` keeps its name and signature, since two activities call it. It now either calls `openAipNow` at once when the field is bound, or stores the request and logs "aip_open_deferred" through the `Logger` the file already uses.

`hideDjContentView` and `showDjContentView` both go through one private setter. When the view is bound, that setter clears any leftover pending value and sets the visibility as before. When the view isn't bound, it stores the value.

`createView` calls a new `applyPendingRequests` right after `ButterKnife.bind`. It applies the stored visibility first and then performs the stored open. Doing visibility first means a fragment its host has hidden is already GONE while its document loads, instead of flashing up and then disappearing. No null check is needed inside it, because `@BindView` without `@Nullable` makes the binding fail loudly if the view is missing.

`disposeControl` needs one more case. With a bound view it still saves with `saveFile("")` and then calls `disposeResource()`, in that order. With no view, there is nothing to save. A waiting open, however, must not survive a dispose, or a view bound later would open a file the host has already finished with. So in that branch I drop the pending open and log it. I leave a pending visibility alone, since hiding or showing an empty view is harmless and is what the host last asked for.

Two ordering questions need care. If `initData` runs after `createView`, which is probably the order the base class uses, a request queued by the host is opened in `createView`, and then `initData` opens the argument path if there is a bundle. That is the same double open the code already does today when a host calls `openAip` on a fragment that also has arguments, so I'm not changing it. If `initData` happened to run before the binding, its request would simply be deferred like any other, with the latest request winning.

Since `openAipNow` can now run from `createView`, the comment on `MyHandler` about which looper it uses has to say that. The class comment and the comment in `createView` also describe the old contract, so they need rewriting to match.

Two examples make the difference concrete. Take a host that runs `aipFragment = new GongWenLookAipFragment(); aipFragment.openAip(file.getPath());` before the fragment's view exists. Today this throws a NullPointerException at `setValue("DEL_FORCETYPE_VALUE", "8192")`. Afterwards, the call records the path and returns. `createView` then binds the view and runs the full open with that path, and when message 10001 with arg1 1 arrives, the handler reaches the host activity through `mContext`. Second, take `qianPiJianFragment.hideDjContentView()` called before binding. Today nothing happens and the view appears with its layout visibility. Afterwards, the view is set to `View.GONE` immediately after binding.

A test should pin down several things. With the view bound, calls behave exactly as before: `openAip` performs the full sequence and show and hide act immediately. Before binding, `openAip` doesn't touch the view, and the last path given is opened once, including a null path. Show then hide before binding leaves the view GONE after `createView`. `disposeControl` before binding cancels a waiting open, so nothing is opened after a later binding. `disposeControl` after binding still saves before disposing.

@@ -3,9 +3,11 @@
  * initData reads "filePath" from the arguments and hands it to openAip. openAip configures the
  * view, attaches MyHandler, verifies the UC string and sets the font path, then opens the file,
  * logs in and applies pen settings from SpUtil. MyHandler later reacts to the view's message by
- * calling back into whichever of three activity types mContext is. Outside callers use
- * disposeControl, hideDjContentView and showDjContentView, and each of them does nothing until the
- * view is bound.
+ * calling back into whichever of three activity types mContext is. Host activities often create
+ * the fragment and call openAip, showDjContentView or hideDjContentView before its view exists;
+ * such requests are remembered and carried out as soon as createView binds the view, the latest
+ * request of each kind winning. disposeControl saves and releases the view once it is bound, and
+ * before that only drops a waiting open request.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -42,6 +44,24 @@
     @BindView(R.id.djContentView_gongwen_look_aip)
     DJContentView djContentViewGongwenLookAip;
 
+    /** Marks that no visibility change is waiting for the view. */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * True while an openAip request is waiting for the view to be bound. Kept apart from the path
+     * because a null path is passed on unchanged, just as an immediate call would pass it.
+     */
+    private boolean mHasPendingOpen;
+
+    /** Path of the waiting open request; only meaningful while mHasPendingOpen is true. */
+    private String mPendingAipPath;
+
+    /**
+     * Visibility asked for through showDjContentView or hideDjContentView before the view was
+     * bound, or NO_PENDING_VISIBILITY when nothing is waiting.
+     */
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
+
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -50,9 +70,10 @@
 
     @Override
     public void createView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // openAip uses the bound field without a null check, so it must run only after this
-        // binding.
+        // openAipNow uses the bound field without a null check; openAip only calls it once this
+        // binding has happened, and requests made earlier are carried out right after it.
         ButterKnife.bind(this, view);
+        applyPendingRequests();
     }
 
     @Override
@@ -67,7 +88,22 @@
     }
 
     //打开aip文件
+    /**
+     * Opens the AIP file at once when the view is bound. Otherwise the path is remembered and
+     * opened from createView; a later call made before binding replaces an earlier one.
+     */
     public void openAip(String aipFilePath) {
+        if (djContentViewGongwenLookAip == null) {
+            mPendingAipPath = aipFilePath;
+            mHasPendingOpen = true;
+            Logger.d(TAG, "aip_open_deferred");
+            return;
+        }
+        clearPendingOpen();
+        openAipNow(aipFilePath);
+    }
+
+    private void openAipNow(String aipFilePath) {
         //控件强制类型设置
         djContentViewGongwenLookAip.setValue("DEL_FORCETYPE_VALUE", "8192");
         djContentViewGongwenLookAip.setValue("ADD_FORCETYPE_VALUE4", "256");
@@ -108,22 +144,57 @@
             // still has a live document to write.
             djContentViewGongwenLookAip.saveFile("");
             djContentViewGongwenLookAip.disposeResource();
+        } else if (mHasPendingOpen) {
+            // Nothing was opened yet, so there is nothing to save; the waiting request is dropped
+            // so that a view bound later does not open a file the caller has already given up.
+            clearPendingOpen();
+            Logger.d(TAG, "aip_open_cancelled");
         }
     }
 
 
     //隐藏DjContentView
     public void hideDjContentView() {
-        if (djContentViewGongwenLookAip != null) {
-            djContentViewGongwenLookAip.setVisibility(View.GONE);
-        }
+        setDjContentViewVisibility(View.GONE);
     }
 
     //显示DjContentView
     public void showDjContentView() {
+        setDjContentViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility at once when the view is bound, otherwise keeps it for createView;
+     * only the last request made before binding counts.
+     */
+    private void setDjContentViewVisibility(int visibility) {
         if (djContentViewGongwenLookAip != null) {
-            djContentViewGongwenLookAip.setVisibility(View.VISIBLE);
-        }
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+            djContentViewGongwenLookAip.setVisibility(visibility);
+        } else {
+            mPendingVisibility = visibility;
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the view was bound. Visibility comes first, so a
+     * fragment the host has hidden is already hidden while its file loads.
+     */
+    private void applyPendingRequests() {
+        if (mPendingVisibility != NO_PENDING_VISIBILITY) {
+            djContentViewGongwenLookAip.setVisibility(mPendingVisibility);
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+        }
+        if (mHasPendingOpen) {
+            String aipFilePath = mPendingAipPath;
+            clearPendingOpen();
+            openAipNow(aipFilePath);
+        }
+    }
+
+    private void clearPendingOpen() {
+        mHasPendingOpen = false;
+        mPendingAipPath = null;
     }
 
     @Override
@@ -140,7 +211,8 @@
 
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
-     * runs openAip.
+     * runs openAipNow: the caller of openAip, or for a deferred request the thread that runs
+     * createView.
      */
     class MyHandler extends Handler {
         public MyHandler() {
